When sorting by amount or by session, a message with no financial detail row gets a null sort key when its page boundary is composed. The intended fallbacks of -1 and 9999.9 are lost, so such messages have no stable position to page from. They should get those fallbacks.

For criteria that sort on a detail column, `sortKey` builds the SORTKEY expression. For AMOUNT and SESSION, the expression already says what an absent value should sort as. A FIN message without an amount gets -1, and a message without a session gets 9999.9. But in both cases the `coalesce` sits inside the scalar subquery on the DNIFIN detail table. It only applies when a detail row exists and its column is null. When there is no detail row at all, the subquery returns no row, SQL makes that null, and the fallback never applies.

Take a FIN message with no DNIFIN row, sorted by AMOUNT. Today SORTKEY is null, and after the fix it is -1. The same message sorted by SESSION gets null today and 9999.9 after the fix. A FIN message whose detail row has AMOUNT 100 keeps 100 either way. A row with SESSION 5, OSN 12 and ISN null keeps 5.1000012. The boundary string composed for messages without a detail row therefore changes from carrying a null key to carrying the fallback. That is the visible difference for callers of `composeBoundary`.

The fix is to move each fallback outside its subquery. AMOUNT becomes `coalesce((select AMOUNT …), -1)` in the else branch, and SESSION becomes `coalesce((select …session arithmetic…), 9999.9)`. A null column inside an existing row still makes the subquery null, so the outer `coalesce` covers both the missing row and the missing value with one default. I considered keeping the inner `coalesce` and adding an outer one too. That would be redundant, and it would hide that there is a single fallback per criterion. ISN, OSN, VALUE_DATE and REFERENCE have no explicit fallback today, so I leave them as they are. The list's own sort key table probably uses the same kind of expression. Whether it already treats a missing row the same way still has to be checked, so that the boundary and the list agree.

The SESSION string needs care with parentheses. The shared `fin` suffix closes the subquery, so the outer `coalesce` must open before `(select` and close after the default. I am also updating the method comment to state the missing-row behaviour. A test should compose boundaries for a FIN message without a detail row under AMOUNT and SESSION, and expect -1 and 9999.9 respectively.

@@ -67,22 +67,23 @@
 
 	/**
 	 * The SORTKEY expression of a message M for the criteria that sort on a detail column, null
-	 * for the others.
+	 * for the others. Where a criterion has a fallback value for an absent detail column, the
+	 * fallback also applies when the message has no detail row at all.
 	 */
 	protected static String sortKey(ListMessagesSortCriteria.Criterion crit, String sc) {
 		String fin = " from " + sc + ".DNQE_ME_DNIFIN where ID=M.ID)";
 		String funds = " from " + sc + ".DNQE_ME_DNIFUNDS where ID=M.ID)";
 		switch (crit) {
 		case AMOUNT:
-			return "case when M.MSGDOMAIN<>'" + MessageDomains.DNIFIN.name() + "' then -2 else (select coalesce(AMOUNT,-1)" + fin + " end";
+			return "case when M.MSGDOMAIN<>'" + MessageDomains.DNIFIN.name() + "' then -2 else coalesce((select AMOUNT" + fin + ",-1) end";
 		case VALUE_DATE:
 			return "coalesce((select VALUEDATE" + fin + ",(select VALUEDATE" + funds + ")";
 		case ISN:
 		case OSN:
 			return "(select " + crit.name() + fin;
 		case SESSION:
-			return "(select coalesce(cast(SESSION as DEC(10,0)) + coalesce(0.1+cast(OSN as DEC(10,0))*0.0000001,"
-					+ "0.2+cast(ISN as DEC(10,0))*0.0000001,cast(0.3 as DEC(10,1))), 9999.9)" + fin;
+			return "coalesce((select cast(SESSION as DEC(10,0)) + coalesce(0.1+cast(OSN as DEC(10,0))*0.0000001,"
+					+ "0.2+cast(ISN as DEC(10,0))*0.0000001,cast(0.3 as DEC(10,1)))" + fin + ", 9999.9)";
 		case REFERENCE:
 			return "coalesce((select nullif(APPLREFERENCE,'')" + fin + ",(select nullif(ORDERREFERENCE,'')" + funds
 					+ ",(select nullif(CASEID,'') from " + sc + ".DNQE_ME_DNIENI where ID=M.ID))";
